The anti-addiction prompt is lost when the rest timer fires at a bad moment. If no page has reported itself yet, or the current page is already closing, nothing is shown and the timer is not started again. The child then keeps using the app with no further reminder. A prompt that cannot be shown at that moment should appear on the next page that reports itself.

When the rest message arrives, the handler looks at `currentActivity`. If it is null, it only prints a log line. If it is a landscape or portrait base activity, the prompt is shown only when `isFinishing()` is false. There is no else for the finishing case, so the message is simply dropped. In neither case is `timeToRest()` called again. Only the branch for an activity of neither base class reschedules. So a rest prompt that fires while the child is leaving a page, or before any page has reported, disappears. No later prompt is scheduled unless something else re-arms the timer.

I want to remember the missed prompt and deliver it once a usable page exists. A boolean `pendingRest` next to `currentActivity` inside the anonymous handler fits best. It lives and dies with the handler, so `initRestHandler` starts without one and `remove` throws it away, just as it does the current page. The handler sets the flag when `currentActivity` is null. It also sets it when the current object is an `Activity` that is finishing. I check that at the top of the rest branch so both base classes are covered in one place, and the existing `isFinishing()` guards stay as harmless double checks. When a page update brings a non-null page and the flag is set, the handler clears it and calls `sendEmptyMessage(HANDLE_MSG_TIME_TO_REST)`. The prompt then goes through the normal path, including the Unity route when MainActivity shows AR and the reschedule for pages of neither base class. Posting a message is better than just calling `timeToRest()` in the bad case, because that would delay the reminder by a whole extra interval after it was already due.

Take a stored rest time of 30 minutes, so the message fires after 1,800,000 ms. Suppose it arrives just as the child backs out of FullScreenActivity, which is then finishing. Today nothing appears and the timer is dead until SleepDialog, the settings view or MainActivity re-arms it. With the flag, MainActivity reports itself when it comes back through its base class. The handler sees the pending prompt and the rest dialog shows at once on MainActivity. With no page reported at all, the old log line still prints. The flag is now set as well, so the first `sendUpdatePageMsg` delivers the prompt.

A null `msg.obj` in a page update is still ignored, and it does not consume the flag, so the prompt waits for a real page. `reset` removes queued rest messages, which include one posted from the flag that has not run yet. `reset` cannot reach the flag itself. It is called from the settings view, which is probably a live page, so a pending prompt would normally have been delivered already. If one survives, it only means the prompt shows on the next page. It is never lost.

A test should call `initRestHandler` and report a page whose `isFinishing()` is true. It should then let the rest message fire and check that no dialog is shown. After that it should report a live landscape page and check that the rest dialog appears without waiting another interval. A second case should fire the message before any page update and check that the first update shows the prompt.

@@ -41,12 +41,19 @@
 			// The activity named by the last page-update message. It lives inside this handler, so
 			// calling initRestHandler again starts with none.
 			private Object currentActivity;
+			// Set when a rest message fires while no page can show the prompt: none has reported
+			// yet, or the current one is finishing. The next page update delivers it.
+			private boolean pendingRest;
 
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == HANDLE_MSG_TIME_TO_REST) // 防沉迷弹窗
 				{
-					if (currentActivity != null) // 需要根据是否是横屏显示不同的页面形式
+					if (currentActivity instanceof Activity && ((Activity) currentActivity).isFinishing()) {
+						// The page is closing and cannot show the prompt, so it waits for the
+						// next page instead of being dropped.
+						pendingRest = true;
+					} else if (currentActivity != null) // 需要根据是否是横屏显示不同的页面形式
 					{
 						if (currentActivity instanceof BaseLandscapeActivity) {
 							final BaseLandscapeActivity activity = (BaseLandscapeActivity) currentActivity;
@@ -133,6 +140,7 @@
 						}
 					} else {
 						System.out.println("-----------handleMessage 找不到当前页面");
+						pendingRest = true;
 					}
 				} else if (msg.what == HANDLE_MSG_UPDATE_CURRENT_PAGE)// 页面更新
 				{
@@ -140,6 +148,11 @@
 					if (msg.obj != null) {
 						currentActivity = msg.obj;
 						System.out.println("-----------handleMessage " + currentActivity.getClass().toString());
+						// A prompt that found no page earlier is shown on this page right away.
+						if (pendingRest) {
+							pendingRest = false;
+							sendEmptyMessage(HANDLE_MSG_TIME_TO_REST);
+						}
 					} else {
 						System.out.println("-----------handleMessage 页面更新 页面参数不能为空");
 					}
